The games list shows the word "null" in the manufacturer line when a game has no manufacturer or no year, as in "Capcom (null)", and empty values give "Capcom ()". Rows should leave out whichever part is missing so they read cleanly.

Each row's manufacturer line is built by concatenating two column reads: the "manuf" value, then " (", then the "year" value, then ")". Cursor.getString returns null for a NULL column, and string concatenation turns that into the literal text "null". A row with manufacturer Capcom and no year shows "Capcom (null)". A row with year 1984 and no manufacturer shows "null (1984)". If the columns hold empty strings instead, the result is "Capcom ()" or " (1984)". The other two text fields are passed straight to setText, where null simply shows nothing, so only this combined line has the problem.

I want a small private formatter that takes the two strings and decides what to show. It treats null and empty the same, as missing. With both present, it gives exactly today's form, "manuf (year)", so normal rows look the same as before. With only the manufacturer, it gives the bare name. With only the year, it gives "(year)" so the parentheses still mark it as a year. With neither, it gives an empty string. I keep this out of bindView because bindView already carries the long icon branching. A named helper also keeps the row-building code readable.

Nothing else in the adapter needs to change. The column names stay the same, and newView still delegates to bindView, so new and recycled rows are formatted the same way. GameListActivity only constructs the adapter and reads its cursor, so it is unaffected. The header comment's "the manufacturer with the year" stays accurate for complete rows.

A test should pin down four cases:
- ("Capcom", "1984") gives "Capcom (1984)", unchanged from today.
- ("Capcom", null) gives "Capcom" instead of "Capcom (null)".
- (null, "1984") gives "(1984)" instead of "null (1984)".
- ("", "") gives "" instead of " ()".

@@ -41,7 +41,9 @@
 		g_genre.setText(cursor.getString(cursor.getColumnIndex("genre")));
 		
 		TextView g_manuf = (TextView) view.findViewById(R.id.game_manuf);
-		g_manuf.setText(cursor.getString(cursor.getColumnIndex("manuf"))+" ("+cursor.getString(cursor.getColumnIndex("year"))+")");
+		String manuf = cursor.getString(cursor.getColumnIndex("manuf"));
+		String year = cursor.getString(cursor.getColumnIndex("year"));
+		g_manuf.setText(formatManuf(manuf, year));
 		
 		String status = cursor.getString(cursor.getColumnIndex("status"));
 		ImageView iv = (ImageView)view.findViewById(R.id.img_status);
@@ -81,4 +83,17 @@
 		bindView(v, context, cursor);
 		return v;
 	}
+
+	// Leaves out a missing (null or empty) manufacturer or year instead of showing "null" or "()".
+	private String formatManuf(String manuf, String year) {
+		boolean hasManuf = manuf != null && manuf.length() > 0;
+		boolean hasYear = year != null && year.length() > 0;
+		if (hasManuf && hasYear)
+			return manuf+" ("+year+")";
+		if (hasManuf)
+			return manuf;
+		if (hasYear)
+			return "("+year+")";
+		return "";
+	}
 }
